Reading the order list in these tests is unreliable when a reload lands during the read. A list that gets shorter partway through fails with a null pointer instead of being read again. The wait for an expected number of rows can also accept or return rows from around a refresh that has only just begun. Reads should survive a reload and return only settled rows, with every existing check kept.

Reading the list is not passive. `rowView` scrolls to a position and idles the main looper for 20 ms so the row gets laid out, and `rows` does that for every item. Any reply or refresh queued on the looper can therefore run in the middle of a read. The present lines take the item count once, when the loop starts, and dereference `itemView` on whatever `findViewHolderForAdapterPosition` returns. That method returns null for a position that no longer exists or has no laid-out row.

Take a list of eleven items that a reply cuts to three during the first idle. Today the loop starts at position 10, the lookup finds no holder, and the test dies with a `NullPointerException`, although another read a moment later would succeed. With the new lines `rowView(10)` gives null, the pass is abandoned, and the next pass starts from a count of three and reads positions 2, 1 and 0. If the list grows from eleven to twelve instead, the length check abandons the pass too, so the new last row is not missed.

`waitForRows` has a related gap. It looks at `isRefreshing` before the read only, then throws away the rows that matched and reads again for its result. Suppose three rows are expected, three old rows are already showing, and a refresh starts while they are being read. Today the count matches and the wait ends. The second read then returns the old rows, or whatever has replaced them, and its size is never compared with the count. I want the condition to keep the rows it read, check refreshing again after the read, and hand back exactly those rows. In the same example the second check sees the refresh and the wait goes on polling.

I could catch the null pointer inside the wait, but `rows` is also called directly, and a catch would hide real faults as well. A longer sleep would only move the timing. Retrying inside `rows` covers both uses. The retries have to be bounded, because a row that never gets laid out would otherwise loop forever; after five abandoned passes an `AssertionError` says what happened. `confirm` also goes through `rowView` and still fails on a null row, which is right for a list that should be settled by then.

One limit remains: a reload that keeps the same length and is laid out within a pass is not noticed by the length check. The refreshing check after the read covers a refresh that is still running, and watching every adapter notification seems too much machinery for what is left. No expected text or count changes, so the existing cases should pin the behaviour as before. The one to watch is probably any case that reads rows while a reply is still on its way, since that is where a shrinking list meets a running read.

@@ -182,26 +182,57 @@
     }
 
     private List<String> waitForRows(int id, int count) throws InterruptedException {
-        // Requiring refreshing to have stopped keeps a half-loaded list from matching the count.
-        Waits.until(count + " rows", () -> !((PtrFrameLayout) view.findViewById(R.id.ptr_guideorder)).isRefreshing()
-                && rows(id).size() == count);
-        return rows(id);
+        // The rows that matched are the ones returned, since a second read could meet a reload.
+        List<String> texts = new ArrayList<>();
+        Waits.until(count + " rows", () -> {
+            if (refreshing()) {
+                return false;
+            }
+            texts.clear();
+            texts.addAll(rows(id));
+            // Reading idles the looper, so a refresh may have begun meanwhile; its old rows do not
+            // count.
+            return !refreshing() && texts.size() == count;
+        });
+        return texts;
+    }
+
+    private boolean refreshing() {
+        return ((PtrFrameLayout) view.findViewById(R.id.ptr_guideorder)).isRefreshing();
     }
 
     private View rowView(int position) {
         list().scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame: the list lays out
-        return list().findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /** The text of one view in each order row (the footer has none), scrolling up through the list to its top. */
+        // Null if the list shrank while the looper ran, or has not laid the row out yet.
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The text of one view in each order row (the footer has none), read again if a reload cuts in. */
     private List<String> rows(int id) {
+        for (int tries = 0; tries < 5; tries++) {
+            List<String> texts = walk(id);
+            if (texts != null) {
+                return texts;
+            }
+        }
+        throw new AssertionError("the list kept changing while its rows were read");
+    }
+
+    /** One pass for rows, scrolling up through the list to its top; null if the list changed under it. */
+    private List<String> walk(int id) {
         List<String> texts = new ArrayList<>();
         // Walks from the last item up, adding each text at the front, so the texts come out in
         // list order and the list ends scrolled to its top; each rowView call also idles the
         // looper for 20 ms.
-        for (int i = list().getAdapter().getItemCount() - 1; i >= 0; i--) {
-            TextView text = (TextView) rowView(i).findViewById(id);
+        int count = list().getAdapter().getItemCount();
+        for (int i = count - 1; i >= 0; i--) {
+            View row = rowView(i);
+            if (row == null || list().getAdapter().getItemCount() != count) {
+                return null;
+            }
+            TextView text = (TextView) row.findViewById(id);
             // The footer row has no such view, so it is skipped.
             if (text != null) {
                 texts.add(0, text.getText().toString());
